The extractor-choice tests count how often each stub is sniffed, but nothing records the order in which the candidates are sniffed. The claim that the loader tries them in factory order and stops at the first acceptor is therefore only partly pinned down. The failure case also checks nothing beyond the message text. I want the stub to optionally report the order it is sniffed in relative to its siblings. I want tests that check this order both when a later candidate accepts and when none does, and that confirm rejected candidates are never initialised.

Today the `Extractor` stub keeps per-instance counters: `sniffs` goes up each time `sniff` runs, `inits` each time `init` runs, and `output` remembers what it was handed. That is enough to say how many times one candidate was asked, but not when. The loader's documented behaviour is ordered: candidates are tried in the order the factory returns them, and the first that accepts wins. A per-instance counter cannot tell "sniffed first, then second" from "sniffed second, then first".

The existing `firstAcceptingExtractorIsTakenOnce` case shows this gap. It checks that the third extractor has zero sniffs and that the first never got the output, but it never confirms that the first was sniffed before the second. A loader that sniffed the second candidate before the first and then picked the lowest-indexed acceptor would still pass that case.

The failure case `noAcceptingExtractorNamesThemAll` only checks the exception message. The message lists the implementations in factory order, but that comes from how the message is built, not from how sniffing went. Nothing checks that every candidate was actually sniffed, or that none of them got `init` before the loader gave up.

I want a small option on the stub: candidates may share one `List<Extractor>`, and each appends itself when sniffed. I add a second constructor that takes the list. The existing two-argument constructor delegates to it with null, so every current call site keeps its meaning. In `sniff` the append is guarded by a null check, and the counter and the return value stay exactly as they are. With a shared list, a single `assertEquals` against `Arrays.asList(...)` pins down the order, the count per candidate, and where sniffing stopped, all at once. `Extractor` does not override `equals`, so list equality compares by identity, which is what I want.

I also considered keeping a global sequence number in a static counter, stamping each sniff with it, and comparing stamps. That leaks state between test methods under the same runner and forces the tests to reset it. A list passed in per test is local, needs no reset, and reads more directly in the assertions. Another option was to change the existing stubs in `firstAcceptingExtractorIsTakenOnce` to share a log. I would rather leave that case alone, since it is about reuse across loads and the content length, and give ordering its own case.

The new case builds three candidates over one log, rejecting, rejecting, accepting, and loads once with position 0. Under the loader's rule the log should read extractors 0, 1, 2. `loader.secondary` should be the third. The first two should have `inits` of 0, and the third should have `inits` of 1 with `OUTPUT` as its output. A second case puts the acceptor first, followed by another acceptor and a rejecter. The log should then hold only extractor 0, and the two later candidates should show zero sniffs. Together the two cases bracket the stopping point from both ends.

For the failure case I switch the two stubs, the `StringBuilder` one and the `Integer` one, to the three-argument constructor with a shared log. The message assertion stays word for word, "None of the available extractors (StringBuilder, Integer) could read the stream.", because the implementation objects are unchanged. After it I add a check that the log equals both candidates in order, and that both `inits` are still 0. I do not assert anything about `loader.secondary` after the throw, because what the loader leaves in that field on failure is not something these tests have established. Asserting it would pin down a detail rather than the contract.

The lone-extractor case needs no log. It already asserts `sniffs` is 0, and the no-sniff shortcut for a single candidate is exactly what that counter proves. Adding a log there would repeat the same fact.

Edge cases are few. Null is the default log, so the append must be skipped rather than throw. One log shared by several stubs means a candidate sniffed twice would appear twice, and that is precisely the kind of regression the list comparison should catch. The header comment at the top of the file lists what the stub records and which cases exist. It needs to mention the shared sniff order and the new ordering case so that it stays true. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them after the android import, keeping the file's grouping.

@@ -1,8 +1,9 @@
 /*
  * Tests how ResourceWrapper's media loader picks an extractor from those its factory returns. A
  * counting stub reports a fixed sniff answer and implementation object, and records its sniffs,
- * its inits and the output it receives. The cases cover a lone extractor, the first acceptor among
- * several, reuse across loads, and the failure message when none accepts.
+ * its inits and the output it receives; candidates may also share a log of the order they are
+ * sniffed in. The cases cover a lone extractor, the first acceptor among several, the sniffing
+ * order up to the acceptor, reuse across loads, and the failure message when none accepts.
  */
 package app.media.loader;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertThrows;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import extractor.StreamExtractor;
 import extractor.StreamInput;
@@ -30,18 +35,28 @@
     static class Extractor implements StreamExtractor {
         final boolean accepts;
         final Object implementation;
+        /** Shared with sibling candidates so a test can see the order they are sniffed in; may be null. */
+        final List<Extractor> sniffLog;
         int sniffs;
         int inits;
         StreamOutput output;
 
         Extractor(boolean accepts, Object implementation) {
+            this(accepts, implementation, null);
+        }
+
+        Extractor(boolean accepts, Object implementation, List<Extractor> sniffLog) {
             this.accepts = accepts;
             this.implementation = implementation;
+            this.sniffLog = sniffLog;
         }
 
         @Override
         public boolean sniff(StreamInput input) {
             sniffs++;
+            if (sniffLog != null) {
+                sniffLog.add(this);
+            }
             return accepts;
         }
 
@@ -93,13 +108,48 @@
     }
 
     @Test
+    public void sniffingFollowsFactoryOrderUpToTheAcceptor() {
+        // Rejecting candidates are sniffed one by one in factory order before the last one accepts;
+        // only the acceptor is initialised.
+        List<Extractor> log = new ArrayList<>();
+        Extractor[] extractors = {
+                new Extractor(false, "", log), new Extractor(false, "", log), new Extractor(true, "", log)};
+        ResourceWrapper loader = new ResourceWrapper((uri, headers) -> extractors);
+        loader.loadMedia(null, URI, null, 0, 100, OUTPUT);
+        assertEquals(Arrays.asList(extractors[0], extractors[1], extractors[2]), log);
+        assertSame(extractors[2], loader.secondary);
+        assertEquals(0, extractors[0].inits);
+        assertEquals(0, extractors[1].inits);
+        assertEquals(1, extractors[2].inits);
+        assertSame(OUTPUT, extractors[2].output);
+    }
+
+    @Test
+    public void acceptingFirstCandidateEndsSniffingAtOnce() {
+        List<Extractor> log = new ArrayList<>();
+        Extractor[] extractors = {
+                new Extractor(true, "", log), new Extractor(true, "", log), new Extractor(false, "", log)};
+        ResourceWrapper loader = new ResourceWrapper((uri, headers) -> extractors);
+        loader.loadMedia(null, URI, null, 0, 100, OUTPUT);
+        assertEquals(Arrays.asList(extractors[0]), log);
+        assertSame(extractors[0], loader.secondary);
+        assertEquals(0, extractors[1].sniffs);
+        assertEquals(0, extractors[2].sniffs);
+    }
+
+    @Test
     public void noAcceptingExtractorNamesThemAll() {
-        Extractor[] extractors = {new Extractor(false, new StringBuilder()), new Extractor(false, 1)};
+        List<Extractor> log = new ArrayList<>();
+        Extractor[] extractors = {new Extractor(false, new StringBuilder(), log), new Extractor(false, 1, log)};
         ResourceWrapper loader = new ResourceWrapper((uri, headers) -> extractors);
         StreamFormatException thrown = assertThrows(StreamFormatException.class,
                 () -> loader.loadMedia(null, URI, null, 0, 100, OUTPUT));
         // Each candidate is named by its implementation's simple class name, in factory order.
         assertEquals("None of the available extractors (StringBuilder, Integer) could read the stream.",
                 thrown.getMessage());
+        // Every candidate was sniffed exactly once, in factory order, and none was initialised.
+        assertEquals(Arrays.asList(extractors[0], extractors[1]), log);
+        assertEquals(0, extractors[0].inits);
+        assertEquals(0, extractors[1].inits);
     }
 }
